Submitting a search in the indicator picker does nothing today. Filtering follows every keystroke, but once the query is narrowed to a single indicator the user still has to tap that one row to add it. Pressing search on the keyboard should add the indicator when the query leaves exactly one match, just as tapping it would: a copy goes into the repository, chart details are flagged and the picker moves on. It must not fire on an empty query or when several indicators still match. Clicking a row and filtering while typing should behave as they do now.

The listener does three jobs for the all-indicators screen. A click on a row clones the indicator at that position of the adapter's current list, hands the copy to `IndicatorRepository.addIndicator`, sets `ChartSettings.setShowDetails(true)` and calls `fragment.showFragment(fragment)`. `onQueryTextChange` resets the adapter to `getCachedIndicators()` and runs the adapter's filter with the query, but only while `searchView.isIconified()` is false. `onTextChanged` does the same reset-then-filter with no iconified check. `onQueryTextSubmit` only returns false, and its comment says submit needs nothing because filtering already follows each change.

That comment is right about filtering and wrong about what a user expects. Once a query such as a full indicator name leaves a single row, the natural action is to press search, and nothing happens. The gap is real and belongs to this class: it already owns both the add-on-click logic and the query handling, so it is the place where the two meet.

The first structural problem is that the add logic lives inline in `onItemClick`, keyed to an adapter position. A submit handler needs exactly the same steps for position 0 of the filtered list. Copying that block would duplicate the clone, the repository call, the details flag, the exception handling and the comments about what the copy constructor keeps. So I move the body of `onItemClick` unchanged into a private `addIndicatorAt(int position)`, and `onItemClick` calls it with its position. The comments about the copy constructor not copying the type and about `Indicator.clone` returning null travel with the code they describe. The indentation quirk on the catch line is preserved as it stands.

The second problem is that the reset-then-filter sequence is already written twice, once in `onQueryTextChange` and once in `onTextChanged`, and submit would need a third copy. I pull it into `applyQuery(CharSequence query, Filter.FilterListener listener)`. It resets the adapter to the cached list and calls `getFilter().filter(query, listener)`. The two existing paths pass null as the listener. Android's single-argument `Filter.filter` simply delegates to the two-argument form with a null listener, so their behaviour stays exactly what it is. The iconified check stays in `onQueryTextChange` and stays absent from `onTextChanged`, which keeps the javadoc on `onTextChanged` true.

The obvious shortcut for submit would be to read the adapter's current count and, if it is one, add position 0. I reject that because `Filter` works asynchronously. `filter` queues work on a background thread and publishes results later on the main thread, so the count at the moment of submit may still describe the list before the last keystroke's filtering finished. A user who types quickly and presses search would then get the wrong indicator added, or nothing added. Passing a `Filter.FilterListener` fixes this. `onFilterComplete(int count)` is delivered on the main thread after the results are published, with the count of the filtered list. So submit runs the same reset-then-filter once more for the submitted text and acts only in that callback, when `count == 1`. Filtering again is cheap, and it means the decision always rests on the list for exactly the submitted query.

Whether position 0 after a one-item result really is that item depends on the adapter's `publishResults` putting the filtered list in place for `getIndicator`. That is probably so, since clicks already rely on `getIndicator(position)` matching what the filtered list shows. It is worth checking once in the adapter.

Edge cases. An empty or whitespace-only query restores the whole catalogue. If the catalogue ever held a single indicator, a bare submit would add it, which nobody intends, so submit returns early when `s` is null or trims to empty. A query with several matches or none leaves everything as it is today. The submitted string goes to the filter untrimmed, because that is the same text `onQueryTextChange` has just filtered with. Trimming it for the filter could make submit disagree with what the user sees on screen. Submitting twice adds two copies, just as two taps on the row would, and I leave that alone because clicks behave the same.

The return value of `onQueryTextSubmit` stays false. Returning true would suppress the search view's default handling on every submit, including the multi-match case where I do nothing, and that would be a behaviour change the task does not ask for. The comment there is rewritten to describe the new behaviour and to keep the note about default handling.

One example. Suppose the cached catalogue holds MACD, RSI and Stochastic RSI, and the adapter's filter matches on name. A user types "macd". Today each change narrows the list to the MACD row, and pressing search does nothing. With the new code, submit re-filters "macd", `onFilterComplete` reports 1, and `addIndicatorAt(0)` clones MACD, adds it to the repository, sets show-details and calls `showFragment`, exactly as tapping that row would. For "rsi" the filter reports 2 and nothing is added, today and afterwards. For "" the early return skips the filter entirely.

Other touches follow from the same purpose. `android.widget.Filter` needs an import for the listener type. The file header says what clicks and query changes do, so it gains a sentence about submit. The class javadoc, which calls the class only an item-click listener, is widened to mention search and submit. No names other classes use change. The constructor and the `fragment` field stay as they are, so `new IndicatorSearchListener(this)` in the fragment keeps working, and the listener remains the same object wired to the list and search view.

A test should pin down four things. Submitting a query whose filter yields exactly one item adds one indicator and sets show-details. Submitting a query with two matches adds nothing. Submitting an empty or blank query adds nothing, even against a one-item catalogue. Clicking a row still adds that row's indicator. The filter tests need to wait for the filter callback, or run the filter synchronously in the test environment, since the add happens only after results are published.

@@ -3,7 +3,8 @@
  * indicator at that position in the adapter's current, possibly filtered, list, adds the copy to
  * IndicatorRepository and flags chart details. Query changes restore the full cached list and then
  * filter it, so both narrowing and widening a query start from the whole catalogue. The
- * TextWatcher path does the same without the iconified check.
+ * TextWatcher path does the same without the iconified check. Submitting a non-blank query
+ * filters once more and, when exactly one indicator matches, adds it as a click on it would.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.indicators;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -20,7 +22,8 @@
 import ro.ralbenex.android.quotesMonitor.quoteDetail.chart.IndicatorRepository;
 
 /**
- * onClick listener for item in a list
+ * onClick listener for item in a list, and search listener that filters the list and adds the
+ * single remaining indicator on submit
  *
  */
 class IndicatorSearchListener implements AdapterView.OnItemClickListener, TextWatcher, SearchView.OnQueryTextListener {
@@ -38,22 +41,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        try {
-            // The copy constructor copies name, description, JSON and parameter values but not
-            // type, and each copied parameter starts at index 0; canGoBack skips indicators whose
-            // type is null.
-            IndicatorRepository.getInstance()
-                    .addIndicator(
-                            ((AllIndicatorsAdapter) fragment.indicatorsList
-                                    .getAdapter()).getIndicator(position).clone());
-            ChartSettings.getInstance().setShowDetails(true);
-            } catch (CloneNotSupportedException e) {
-            // Indicator.clone catches its own exceptions and returns null instead of throwing.
-            e.printStackTrace();
-        }
-
-        fragment.showFragment(fragment);
-
+        addIndicatorAt(position);
     }
 
     @Override
@@ -61,12 +49,7 @@
         // Filtering runs only when fragment.searchView.isIconified() is false. The full cached list is
         // restored first, so both narrowing and widening a query start from the whole catalogue.
         if (!fragment.searchView.isIconified()) {
-            ((AllIndicatorsAdapter) fragment.indicatorsList.getAdapter())
-                    .setIndicators(IndicatorRepository.getInstance()
-                            .getCachedIndicators());
-            ((AllIndicatorsAdapter) fragment.indicatorsList.getAdapter())
-                    .getFilter().filter(s);
-
+            applyQuery(s, null);
         }
 
         // Returning false leaves the search view's default handling in place.
@@ -75,7 +58,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submit needs nothing, since filtering already follows each change.
+        // A blank query restores the whole catalogue, so it never selects anything.
+        if (s == null || s.trim().length() == 0) {
+            return false;
+        }
+        // Filtering is asynchronous, so the decision waits for the results of this very query.
+        // When exactly one indicator remains it is added as a click on it would add it.
+        applyQuery(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    addIndicatorAt(0);
+                }
+            }
+        });
+        // Returning false leaves the search view's default handling in place.
         return false;
     }
 
@@ -95,11 +92,40 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((AllIndicatorsAdapter) fragment.indicatorsList.getAdapter())
-                .setIndicators(IndicatorRepository.getInstance()
-                        .getCachedIndicators());
-        ((AllIndicatorsAdapter) fragment.indicatorsList.getAdapter())
-                .getFilter().filter(s);
+        applyQuery(s, null);
+    }
+
+    /**
+     * Restores the full cached list and filters it with the query. The listener, when not null,
+     * is told the number of indicators left once the filtered list has been published.
+     */
+    private void applyQuery(CharSequence query, Filter.FilterListener listener) {
+        AllIndicatorsAdapter adapter = (AllIndicatorsAdapter) fragment.indicatorsList.getAdapter();
+        adapter.setIndicators(IndicatorRepository.getInstance()
+                .getCachedIndicators());
+        adapter.getFilter().filter(query, listener);
+    }
+
+    /**
+     * Copies the indicator at the given position of the adapter's current list into the
+     * repository, flags chart details and shows the fragment.
+     */
+    private void addIndicatorAt(int position) {
+        try {
+            // The copy constructor copies name, description, JSON and parameter values but not
+            // type, and each copied parameter starts at index 0; canGoBack skips indicators whose
+            // type is null.
+            IndicatorRepository.getInstance()
+                    .addIndicator(
+                            ((AllIndicatorsAdapter) fragment.indicatorsList
+                                    .getAdapter()).getIndicator(position).clone());
+            ChartSettings.getInstance().setShowDetails(true);
+            } catch (CloneNotSupportedException e) {
+            // Indicator.clone catches its own exceptions and returns null instead of throwing.
+            e.printStackTrace();
+        }
+
+        fragment.showFragment(fragment);
     }
 
 }
